The section page shows two AdMob banners, but only the most recently created one stays reachable from the fragment. The first banner's reference is overwritten as soon as the second is built. Neither banner follows the fragment's lifecycle: they are never paused when the page leaves the screen, never resumed when it returns, and never destroyed when the view is torn down. Both banners should pause, resume and be released together with the page. This keeps hidden pages from refreshing ads and lets a fragment on the back stack let go of its ad views.

Today onViewCreated builds the top banner into the single `adView` field and adds it to `ad_view_container1`. It then calls `loadBanner()`, which reads `adView` implicitly. After that it assigns a new `AdView` to the same field for `ad_view_container2` and calls `loadBanner()` again. The comment above the first block says outright that the order matters because `adView` is reassigned. Once onViewCreated returns, the top banner can only be reached through the view hierarchy.

Nothing else in the class touches the banners after they are loaded. The class overrides onDestroyView only to unregister the scroll listener. It has no onPause or onResume at all. An AdView keeps its own refresh cycle and expects the host to call `pause()`, `resume()` and `destroy()`. So the ads go on refreshing while the user is on another page, and they stay alive after the fragment's view is gone. Even if I added a pause call today, it could reach only the bottom banner.

The root cause is the shared field. I give each banner its own private field, `topAdView` and `bottomAdView`, and change `loadBanner` to take the banner as a parameter instead of reading a field. That removes the ordering trap the old comment warned about. Each `loadBanner(...)` call now states which view it loads.

I considered keeping the field and adding a second one only for the top banner. That leaves the odd "current banner" state in place, and `loadBanner` would still depend on call order. I also considered holding the banners in a list. With exactly two fixed containers, two named fields read more plainly and match the two resource ids. `adRequest` stays a field that every call overwrites, as the javadoc already says. Only the wording about "whichever banner adView currently holds" has to change, because the method no longer looks at a field.

For the lifecycle, onResume calls `resume()` on both banners after `super.onResume()`. onPause calls `pause()` on both before `super.onPause()`. onDestroyView destroys both banners and clears the fields. The existing first line that removes the scroll listener stays first and stays unchanged, and `super.onDestroyView()` stays last. I update that method's comment so it also mentions the banners.

Edge cases come from the fragment lifecycle. When a fragment goes on the back stack, its view is destroyed but the fragment is kept. Later onViewCreated runs again and builds fresh banners, then onResume runs. Clearing the fields in onDestroyView keeps onPause and onResume from touching a destroyed AdView. So both of those check for null. The checks also cover the case in onViewCreated where `getContext()` is null and a field is never assigned. That path would already fail at `setAdUnitId`, as it does today, so I leave its behaviour alone.

Order matters in two places. onPause runs before onDestroyView, so a banner is paused before it is destroyed, which the ads SDK accepts. onResume runs after onViewCreated, so the freshly loaded banners are resumed only once they exist.

Here is an example. A page is opened, the user switches to another tab, and the user comes back. With the present lines, both banners are created and loaded, but onPause pauses zero banners. Returning resumes zero, and closing the page destroys zero. Afterwards the field refers only to the bottom banner. With the new lines, the same sequence loads two banners and pauses both on leaving. It resumes both on return, destroys both when the view goes away, and leaves `topAdView` and `bottomAdView` null afterwards. The ad unit ids stay as they are: `banner_ad_smart` for the top banner and `banner_ad_large` for the bottom one. The consent handling and the adaptive size in `loadBanner` also stay the same.

The subclasses call `super.onViewCreated` first and then read `signNum` and `sectionType` and call `getSignRusName`. None of that changes. The subclasses and the activity that reads `getTextContent` never touch the ad fields, because they were private. Renaming them therefore affects no caller, and `loadBanner` is private too. The new onPause and onResume overrides are public, as on Fragment. A subclass that overrides them later has to call super, but none does today as far as the class hierarchy suggests, so that probably still has to be checked.

A test should pin down several things. After onViewCreated, both containers hold a distinct AdView, each with its own ad unit id. Pausing the fragment pauses both banners, and resuming resumes both. Destroying the view destroys both and clears the references. A pause and resume after the view is gone is a no-op rather than a crash. A second test can recreate the view from the back stack and check that the new banners, not the old ones, receive resume.

@@ -55,7 +55,15 @@
     protected int signNum;
     protected ShimmerFrameLayout ShimerLayout;
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
-    private AdView adView;
+    /**
+     * Banner in ad_view_container1; kept so it can follow the fragment's lifecycle.
+     */
+    private AdView topAdView;
+
+    /**
+     * Banner in ad_view_container2; kept so it can follow the fragment's lifecycle.
+     */
+    private AdView bottomAdView;
     private AdRequest adRequest;
 
     @Override
@@ -64,23 +72,23 @@
         // Adaptive anchored
         FrameLayout adContainerView = view.findViewById(R.id.ad_view_container1);
         if (getContext() != null) {
-            adView = new AdView(getContext());
-        }
-        // adView is reassigned for the second banner, so loadBanner has to run before that, while
-        // adView still points at this one.
-        adView.setAdUnitId(getString(R.string.banner_ad_smart));
-        adContainerView.addView(adView);
-
-        loadBanner();
+            topAdView = new AdView(getContext());
+        }
+        // Each banner keeps its own field, so both can be paused, resumed and destroyed together
+        // with the fragment.
+        topAdView.setAdUnitId(getString(R.string.banner_ad_smart));
+        adContainerView.addView(topAdView);
+
+        loadBanner(topAdView);
 
         FrameLayout adContainerView2 = view.findViewById(R.id.ad_view_container2);
         if (getContext() != null) {
-            adView = new AdView(getContext());
-        }
-        adView.setAdUnitId(getString(R.string.banner_ad_large));
-        adContainerView2.addView(adView);
-
-        loadBanner();
+            bottomAdView = new AdView(getContext());
+        }
+        bottomAdView.setAdUnitId(getString(R.string.banner_ad_large));
+        adContainerView2.addView(bottomAdView);
+
+        loadBanner(bottomAdView);
 
         signNum = getResources().getInteger(R.integer.sign_id);
         // getArguments() must not be null here, so the fragment has to be created with an argument
@@ -131,10 +139,49 @@
 
     abstract int getBlockNumber();
 
-    /** The listener sits on the window's observer, which outlives this view. */
+    /**
+     * Resumes both banners, so they refresh again while the page is in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (topAdView != null) {
+            topAdView.resume();
+        }
+        if (bottomAdView != null) {
+            bottomAdView.resume();
+        }
+    }
+
+    /**
+     * Pauses both banners, so they stop refreshing while the page is not in front.
+     */
+    @Override
+    public void onPause() {
+        if (topAdView != null) {
+            topAdView.pause();
+        }
+        if (bottomAdView != null) {
+            bottomAdView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * The listener sits on the window's observer, which outlives this view. Both banners are
+     * destroyed here and their references cleared, so a later onPause or onResume skips them.
+     */
     @Override
     public void onDestroyView() {
         requireActivity().getWindow().getDecorView().getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        if (topAdView != null) {
+            topAdView.destroy();
+            topAdView = null;
+        }
+        if (bottomAdView != null) {
+            bottomAdView.destroy();
+            bottomAdView = null;
+        }
         super.onDestroyView();
     }
 
@@ -208,11 +255,11 @@
     }
 
     /**
-     * Builds a request for whichever banner adView currently holds. With consent 1 it adds the
+     * Builds a request for the given banner and loads it. With consent 1 it adds the
      * AdMob "npa" extra set to "1", asking for non-personalised ads. The request is stored in
      * adRequest and replaced on every call.
      */
-    private void loadBanner() {
+    private void loadBanner(AdView banner) {
 
 
         if (getConsent() == 1) {
@@ -228,8 +275,8 @@
         }
 
         AdSize adSize = getAdSize();
-        adView.setAdSize(adSize);
-        adView.loadAd(adRequest);
+        banner.setAdSize(adSize);
+        banner.loadAd(adRequest);
     }
 
     /**
